Every screen built on the shared base activity gets the same rectangular placeholder image for loading, empty and failed images. Screens that show other kinds of pictures, such as avatars or covers, have no way to use a more suitable placeholder. Subclasses should be able to pick their own, while existing screens keep today's default.

Right now onCreate builds the shared DisplayImageOptions with R.drawable.default_image_rectangle passed three times: to showStubImage, showImageForEmptyUri and showImageOnFail. The drawable is fixed inside the builder chain, so every subclass inherits the rectangular placeholder. A subclass that wants a different one has to rebuild the whole options object itself after super.onCreate. That means repeating the cache, scale type, RGB_565 and displayer settings, and those copies can drift from the base ones.

A small overridable hook fits best. It is a protected method that returns the placeholder resource id and by default gives back R.drawable.default_image_rectangle. onCreate reads it once into a local and passes it to all three builder calls. I prefer this to a public setter like setAllowFullScreen, because options are built during onCreate and a setter called later would have no effect. A subclass can only call a setter after super.onCreate has already built the options. An override is consulted at exactly the right moment. I keep all three states on the same drawable, as today, so the feature stays to a single choice.

One edge case matters. The hook runs from inside the base onCreate, before the subclass's own onCreate body runs, so an override must not depend on fields the subclass sets up there. Returning a constant drawable id is the intended use. The fields api, shineApp, session, options and imageLoader keep their names and meaning. Subclasses that call super.onCreate and read options see no difference unless they override the hook. The comment above the builder says every image shows "the same default drawable", so I reword it to point at the hook.

Take a screen that does not override anything. Today its options use default_image_rectangle for stub, empty URI and failure, and with the hook they still do. A screen that overrides the hook to return an avatar drawable gets that drawable for all three states. Its memory/disc caching, EXACTLY scaling and RGB_565 decoding stay exactly as the base sets them. A test should check that the default options still carry the rectangle drawable and that an overriding subclass's options carry its own id in all three places.

@@ -58,12 +58,13 @@
         shineApp = (SunshineApp) this.getApplication();
         api = new Api(this);
         session = shineApp.getSession();
-        // Every image shows the same default drawable while loading, for an empty URI and on
-        // failure. Images are cached in memory and on disc, scaled to exactly the target size, and
-        // decoded as RGB_565, which uses two bytes per pixel instead of four.
-        options = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_image_rectangle)
-                .showImageForEmptyUri(R.drawable.default_image_rectangle)
-                .showImageOnFail(R.drawable.default_image_rectangle).cacheInMemory(true).cacheOnDisc(true)
+        // Every image shows the placeholder from getDefaultImageRes() while loading, for an empty
+        // URI and on failure. Images are cached in memory and on disc, scaled to exactly the target
+        // size, and decoded as RGB_565, which uses two bytes per pixel instead of four.
+        int defaultImageRes = getDefaultImageRes();
+        options = new DisplayImageOptions.Builder().showStubImage(defaultImageRes)
+                .showImageForEmptyUri(defaultImageRes)
+                .showImageOnFail(defaultImageRes).cacheInMemory(true).cacheOnDisc(true)
                 .imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new SimpleBitmapDisplayer()).build();
         baidutongji = BaiduTongji.getInstance();
@@ -74,6 +75,15 @@
         super.onDestroy();
         BugSenseHandler.closeSession(this);
         AppManager.getAppManager().finishActivity(this);
+    }
+
+    /**
+     * Placeholder drawable used by options while loading, for an empty URI and on failure.
+     * Subclasses may override it to use their own placeholder. It is called from onCreate before
+     * the subclass's own onCreate body runs, so overrides should return a constant resource id.
+     */
+    protected int getDefaultImageRes() {
+        return R.drawable.default_image_rectangle;
     }
 
     /**
